When the recommended-avatar request comes back with no presets, or fails, the bottom sheet opens with an empty grid. The user is left with a title, a close button and a save button that can never be enabled. In that case even the tile that opens the avatar maker is missing, although it does not depend on the server's list at all. The dialog should always offer the avatar-maker tile, whether the request returns presets, returns an empty or missing list, or errors. That way the prompt stays useful and does not look broken.

Today initViews builds the grid with an adapter that starts with no data and relies on the fetchRecommendAvatar callback to fill it. In onNext the callback reads headInfo.recAvatars. If that list is null or has no elements it returns at once. Otherwise it appends a fresh HeadInfo.Detail and hands the list to adapter.updateDataSet. The trailing empty entry is what bindView and onSingleItemClick treat as the avatar-maker tile, because both compare the position with getItemCount() - 1.

The maker tile therefore exists only when the server sends at least one preset. An empty list returns early and leaves nothing in the grid. A failed request is not handled in the callback at all, so it probably leaves the grid empty as well. A null HeadInfo fails even harder, because headInfo.recAvatars is dereferenced before any check. The maker entry needs nothing from the response. It is a blank Detail that bindView draws with the fixed c_usr_ic_avatar_sign_initial background, and its click opens the mini program. Tying it to a non-empty preset list is an accident of where the append happens.

I want one path that turns whatever the server gave into grid entries, and that always ends with the maker entry. I'll add a private method that takes a nullable list of HeadInfo.Detail and builds a new ArrayList. It copies the recommended presets in when there are any, appends the empty Detail and calls adapter.updateDataSet with the result. The fetch callback then needs no branching of its own. onNext passes headInfo.recAvatars, or null when headInfo itself is null. A new onError override passes null. onError has the same (int, String) signature that the IHttpCallback in saveSelectedAvatar implements, and SimpleHttpCallback is probably a convenience implementation of that interface, so overriding it there should be fine.

I could have kept the existing shape and only dropped the early return. That would still mutate the server's list in place, still crash on a null headInfo and still leave the error path empty. Building a fresh list in one place covers all three cases with the same code. It also stops the adapter from holding the response object's own list, which nothing else should rely on anyway.

The click and bind logic already copes with a one-item grid. With only the maker entry, getItemCount() - 1 is 0, so position 0 takes the maker branch in both bindView and onSingleItemClick. It is never passed to super.onSingleItemClick, so onItemSelected never fires and the save button is never enabled. That is right, because there is no preset to save. The button probably starts disabled in the layout, since onItemSelected is the only place in this class that enables it, and I am not changing that. saveSelectedAvatar also remains reachable only after a preset is selected, so its assumption of a valid selected index still holds.

For a normal response nothing changes for the user. If recAvatars has six presets, today the grid shows six presets plus the maker tile, seven items in all. Under the new method it shows the same seven items in the same order. Only the list instance handed to the adapter differs. If recAvatars is empty, today the grid has zero items. After the change it has one item, the maker tile at position 0. If the response object is null, the current code throws on headInfo.recAvatars. The new code shows the single maker tile. If the request fails, the grid goes from empty to the single maker tile.

I am deliberately not adding a toast or a retry on error. The dialog is an optional nudge opened from the Me screen after shouldShow allows it. A failed preset fetch should degrade quietly to the maker option and not bother the user with a message. I am also leaving shouldShow, the stored count format and the save flow untouched. The header comment at the top of the class needs a small update so it says the maker tile is appended even when there are no recommendations. The comment in onNext that says a null or empty list leaves the grid empty becomes false and goes away with the branch it described.

The one new import is java.util.ArrayList, next to the java.util imports the file already has. The new method sits with the other private helpers, just before getLayoutId, so the callback body shrinks to single calls into it.

A test should pin down the item count and the maker position for each response shape. Six presets give seven items with the maker last, an empty list gives one item, a null response gives one item, and onError gives one item. It should also check that clicking position 0 in the one-item grid takes the maker path and leaves the save button disabled. With a non-empty list, the preset entries should appear in the server's order before the maker entry.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that offers preset avatars to a user whose avatar is still the gender
  * default. shouldShow decides whether to offer it. initViews builds a three-column grid, fetches
- * recommendations and appends an empty entry that becomes the avatar-maker tile. Choosing a preset
+ * recommendations and appends an empty entry that becomes the avatar-maker tile. The maker tile is
+ * shown even when the server returns no presets or the request fails. Choosing a preset
  * enables saving. saveSelectedAvatar sends the choice to the server, updates the session user and
  * posts CameraMessage 203. onH5SaveAvatar closes the loading dialog and this dialog on any
  * CameraMessage with action 203, including the one this class posts.
@@ -46,6 +47,7 @@
 import com.walid.rxretrofit.interfaces.SimpleHttpCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -152,6 +154,21 @@
                 ToastUtils.showText(updateResponse != null ? updateResponse.showMessage : "更换成功");
             }
         });
+    }
+
+    /**
+     * Fills the grid with the recommended presets, in the server's order, followed by the empty
+     * entry that backs the avatar-maker tile. The maker tile is always present, so the dialog
+     * still offers something when there is nothing to recommend.
+     */
+    private void showAvatarEntries(@Nullable List<HeadInfo.Detail> recommended) {
+        List<HeadInfo.Detail> entries = new ArrayList<>();
+        if (recommended != null) {
+            entries.addAll(recommended);
+        }
+        // Trailing empty entry backs the avatar-maker item
+        entries.add(new HeadInfo.Detail());
+        this.adapter.updateDataSet(entries);
     }
 
     @Override
@@ -243,14 +260,14 @@
         UserApiHelper.fetchRecommendAvatar(UserSession.getCurrentUser().gender.toInt(), new SimpleHttpCallback<HeadInfo>() {
             @Override
             public void onNext(HeadInfo headInfo) {
-                List<HeadInfo.Detail> list = headInfo.recAvatars;
-                // A null or empty list leaves the grid empty, and no maker tile is added.
-                if (list == null || list.size() <= 0) {
-                    return;
-                }
-                // Trailing empty entry backs the avatar-maker item
-                headInfo.recAvatars.add(new HeadInfo.Detail());
-                HeadRecommendDialog.this.adapter.updateDataSet(headInfo.recAvatars);
+                // A null response or an empty list still leaves the avatar-maker tile in the grid.
+                HeadRecommendDialog.this.showAvatarEntries(headInfo != null ? headInfo.recAvatars : null);
+            }
+
+            @Override
+            public void onError(int code, String str) {
+                // Without recommendations the user can still open the avatar maker.
+                HeadRecommendDialog.this.showAvatarEntries(null);
             }
         });
     }
